A wallpaper item accepts fourteen text values, but only id, name, slide and description can be read back. The type, download state, custom marker, time, silver, gold, index, vip type, update wallpaper id and liked state can be set and then never retrieved through the class. The comment on the numeric-looking values even tells callers to convert them before doing arithmetic, which they have no means of doing. Every text value that can be stored should also be readable, exactly as stored, with existing setters and readers behaving as before and the comments matching.

The class comment states the defect outright: every string field has a setter, but only id, name, slide and description have getters. The other ten values go in and stay in. For a class whose job is to carry the description of one wallpaper from whatever loads it to whatever shows or applies it, that is a one-way street for most of its content.

The comment above index makes the gap more than cosmetic. It says that index, time, silver and gold are held as text, that nothing here parses them, and that callers must convert them before any arithmetic. A caller who wants to follow that advice has to obtain the text first, and the class offers no way to do so. The documented contract therefore cannot be kept for any of the four values it covers.

The values do arrive. The XML codec fills type, custom, time, silver, gold, index, vip_type, update_wallpaper_id and liked from the attributes of an element, and the wallpaper manager calls setDownload with "0". Code holding the item afterwards can ask for its id or name, but not for the download state that was just assigned. Reflection over the FieldName tags probably serves to write records out, but ordinary callers should not need it to read a property.

Take an entry whose index attribute is "3" and whose liked attribute is "1". Today setIndex("3") and setLiked("1") store both strings, and no method on the item returns either of them. With the change, getIndex() returns "3" and getLiked() returns "1", so a caller can pass the first to Integer.parseInt, get 3, and sort by it. What is stored is the same in both cases; only the ability to ask for it differs.

The second case worth following is a value that is absent. On an item where setTime was never called, getTime() returns null, because the field has no initial value. If the loader passes an empty string for a missing attribute, which is what a DOM element returns, getTime() gives "" instead. Both are faithful to what the item holds, and both make Integer.parseInt throw a NumberFormatException, so the comment over index should tell callers to check the text before they convert it.

I considered having the class do the conversion and return ints for index, time, silver and gold. That would need a decision about what null, "" and malformed text mean, and any fallback number would hide the difference between a missing value and a real zero. I also have no firm basis for the format of time, which could be a duration or a date. The existing comment already places conversion with the caller, so returning the text keeps that division of work and merely makes it possible.

The same reasoning applies to liked and download. A boolean isLiked() would read nicely, but it would fix in this class which strings count as true, and nothing in the setter restricts what may be passed. I prefer getLiked() and getDownload() returning strings, with comments saying that interpretation belongs to the caller. A typed view can be layered on later, once the accepted values are settled.

I also don't want to normalise anything on the way out. Turning "" into null, or trimming, would make a reader see something other than what was set, and code that copies one item into another would quietly alter data. Each new method is a plain return of its field. The setters stay as they are, as do the FieldName tags, so whatever is written or loaded under names such as index keeps its form.

Update wallpaper id deserves a word of its own, because it is easily confused with the plain id. The two have separate setters and separate fields, so getUpdateWallpaperId() must return its own field and its comment should say that it is not the item's id. Silver, gold and vip type are likewise only handed back; reading them decides nothing about what a user may do, and no rule about them belongs in this class.

For naming and shape I follow what is there: public final methods returning String, with the usual get prefix and the Java field name, so vip_type is read through getVipType(). Because the methods are final, a subclass or parent that already declares one of these names with an incompatible signature would be a compile problem. That is unlikely for a record type like this, but it still has to be checked with a full build.

Two comments become false or incomplete and have to move with the code. The class comment can no longer say that only four strings have getters; it should say that every string has both a setter and a getter. The comment over index should say that the getters return the text as held and that it is null when never set, so that the advice to convert comes together with the condition a caller must handle.

A test should fill all fourteen values with distinct strings and read each one back, since the likeliest mistake in a run of similar accessors is returning a neighbour's field; silver and gold, or id and update wallpaper id, are the pairs to watch. It should also read the ten newly readable values from a fresh item and expect null for each, and set one to "" and expect "" back. That pins down both the pairing and the promise that the text is passed through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Describes one wallpaper entry as fourteen FieldName-tagged strings plus a thumbnail
- * WallpaperResource. Every string field has a setter, but only id, name, slide and description
- * have getters, and the thumbnail is read through getThumbnail. getDataName reports wallpaper_item
- * as the record kind.
+ * WallpaperResource. Every string field has a setter and a getter, and the getter returns the text
+ * exactly as it is held. The thumbnail is read through getThumbnail. getDataName reports
+ * wallpaper_item as the record kind.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -41,8 +41,9 @@
 	private String gold;
 
 	/**
-	 * index, time, silver and gold are held as text; nothing in this class parses them, so callers
-	 * must convert them before any arithmetic.
+	 * index, time, silver and gold are held as text; nothing in this class parses them. Their
+	 * getters return that text, or null when it was never set, so callers must check and convert
+	 * it before any arithmetic.
 	 */
 	@FieldName(name = "index")
 	private String index;
@@ -78,12 +79,28 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Returns the liked state as text. This class does not turn it into a boolean, so callers
+	 * interpret the string themselves.
+	 */
+	public final String getLiked() {
+		return liked;
+	}
+
 	public final void setLiked(String liked) {
 		this.liked = liked;
 	}
 
 	public final String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the update wallpaper id, or null when it was never set. This is a separate value
+	 * from the item's own id.
+	 */
+	public final String getUpdateWallpaperId() {
+		return updateWallpaperId;
 	}
 
 	public final void setUpdateWallpaperId(String updateWallpaperId) {
@@ -111,6 +128,28 @@
 		return com.fenrovel.common.data.simple.util.DATA_NAME.wallpaper_item;
 	}
 
+	/**
+	 * Returns the type as it was set, or null when it was never set.
+	 */
+	public final String getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the download state as text, for example "0". This class does not interpret it, so
+	 * callers compare the string themselves.
+	 */
+	public final String getDownload() {
+		return download;
+	}
+
+	/**
+	 * Returns the custom marker as it was set, or null when it was never set.
+	 */
+	public final String getCustom() {
+		return custom;
+	}
+
 	public final void setType(String type) {
 		this.type = type;
 	}
@@ -131,6 +170,34 @@
 		this.slide = slide;
 	}
 
+	/**
+	 * Returns the time as unparsed text, or null when it was never set.
+	 */
+	public final String getTime() {
+		return time;
+	}
+
+	/**
+	 * Returns the silver value as unparsed text, or null when it was never set.
+	 */
+	public final String getSilver() {
+		return silver;
+	}
+
+	/**
+	 * Returns the gold value as unparsed text, or null when it was never set.
+	 */
+	public final String getGold() {
+		return gold;
+	}
+
+	/**
+	 * Returns the index as unparsed text, or null when it was never set.
+	 */
+	public final String getIndex() {
+		return index;
+	}
+
 	public final void setTime(String time) {
 		this.time = time;
 	}
@@ -151,6 +218,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the vip type as it was set, or null when it was never set.
+	 */
+	public final String getVipType() {
+		return vipType;
+	}
+
 	public final void setVipType(String vipType) {
 		this.vipType = vipType;
 	}
